In the simple member list, the follow control ignores whether the member is already followed. Both branches of the follow check make it visible, so a followed member and an unfollowed one look exactly alike. A row whose follow flag is missing crashes the list. Screens also cannot hide the control where following is not offered, and cannot give it wording that matches the member's state.

The control should show whether the member is followed, and treat a missing flag as "not followed". Each screen should be able to hide the control or give it one label per state, both at construction and later. The existing constructor must keep working unchanged.

Today `getView` tests `userInfo.getIsFollow().equals("1")` and sets `holder.followView` to `View.VISIBLE` in both branches. The condition decides nothing. The only visible effect of the follow flag is a possible `NullPointerException` when `getIsFollow()` returns null. Whatever the layout shows for the follow control is shown unchanged for every member. A user on a list of followed members cannot tell them from members they have not followed yet. A screen that handles the click has no way to tell the user what the click will do.

The cause is simple. The adapter never passes the follow state to the view. The header comment calls it "a single follow control", and that is accurate: there is no state, no labels and no way to switch it off. The only knob the adapter has is the `AdapterViewClickListener` given at construction.

I want three things. First, the control reflects the state. Second, the screen decides whether the control appears at all. Third, the screen can optionally give text for the two states.

For the state I use `setSelected` on the follow view. It is the standard Android channel for a binary visual state. A selector background or text colour in the row layout can pick it up without the adapter knowing any drawable names. It also does nothing harmful if the layout has no selector today.

For text I take two `CharSequence` labels from the caller instead of hard-coding strings in the adapter. The adapter has no string resources of its own that I can count on. The screen is the one that knows whether the list is "following", "fans" or something else.

I keep all of this in one private `bindFollowView(TextView, UserInfo)` helper instead of growing the inline `if`. It handles the hidden case, the selected state and the label in one place. Because it always sets visibility and, whenever the control is shown, the selected state, recycled rows never show the values of the member they showed before.

The labels need care on recycling. If only one label were given, a row that showed the followed label and is then reused for an unfollowed member would keep the old text. So labels are applied only when both are non-null. With either one missing, the adapter never touches the text and the layout's own text stays.

The same rule holds in the new constructor and in `setFollowTexts`, and I document it on the fields and the constructor. Calling `setFollowTexts(null, null)` therefore stops relabelling. I should be honest about its limit, though. Text already written to a bound row is not restored to the layout's original, because the adapter never saved it. That is acceptable, since a screen switching labels back and forth is unlikely.

Followed-ness is decided in one place, a private `isFollowed(UserInfo)` that returns `"1".equals(userInfo.getIsFollow())`. Putting the constant first means a null flag reads as "not followed" instead of throwing. A missing flag is best treated as the member not yet being followed.

I also add a public `isFollowed(int position)`. The click listener only reports the position and the view, so a screen handling a click on the follow control has to decide between following and unfollowing. This lets it ask the adapter using the same rule the row is drawn with, instead of repeating the string comparison.

Hiding is a `showFollow` flag that defaults to true. When it is false, `bindFollowView` sets the control to `View.GONE` and returns. A gone view receives no clicks, so the shared `UserSimpleClickListener` still attached to `followView` never fires for it. The avatar keeps its listener as before.

For changing things after construction, `setShowFollow` and `setFollowTexts` store the new values and call `notifyDataSetChanged` so visible rows rebind. `BaseListAdapter` probably extends the platform `BaseAdapter`, which provides that method; that still has to be checked against the SDK. `setShowFollow` skips the refresh when the value does not change.

Compatibility matters because the follow screen builds this adapter through `new UserSimpleListAdapter(getPageContext(), list, new AdapterViewClickListener() {...})`. That three-argument constructor stays and delegates with `showFollow` true and both labels null.

For that caller the control stays visible in every row and its text is left alone, as today. There are two differences it may notice. A null follow flag no longer crashes. The follow view's selected state now matches the flag, which changes the look only if the layout reacts to selection.

The new constructor sits next to the old one. It takes the same first three parameters plus the flag and the two labels, so no existing name changes. The header comment is updated so it no longer describes a stateless control.

Some examples. A member with `getIsFollow()` equal to "1" currently gets a visible control, with no difference from any other row. Under the new lines, with the default constructor, the control is visible and selected. With labels such as "关注" and "已关注", it is visible, selected and shows the second label.

A member with "0" currently gets the same visible, unselected-looking control. Under the new lines it is visible and not selected, or shows the first label when labels are set. A member whose flag is null currently throws inside `getView`. Under the new lines it is drawn like the "0" case.

With `showFollow` false, every row's control is gone whatever the flag says.

A test should pin down these points:
- rows with "1" are selected and rows with "0" or null are not;
- with both labels set, the text alternates correctly when one recycled view is bound first to a followed member and then to an unfollowed one;
- with only one label set, the text is never changed;
- `setShowFollow(false)` makes the control `GONE`, and `setShowFollow(true)` makes it `VISIBLE` again on rebind;
- `isFollowed(position)` agrees with the selected state of the bound row.

The age badge, avatar placeholder, nickname and level badge logic are not touched. Each click listener is still created per bind with the current position.

@@ -1,6 +1,8 @@
 /*
  * Binds member rows in a reduced layout: avatar, nickname, an age badge chosen by the member's
- * sex, an optional level badge and a single follow control. Rows are recycled through a holder
+ * sex, an optional level badge and a single follow control. The follow control is selected when
+ * the member is already followed, can carry a label per state and can be hidden by the screen.
+ * Rows are recycled through a holder
  * kept in the view tag. The avatar and follow control share a per-row listener that passes the
  * position and the clicked view to the listener from construction.
  */
@@ -32,10 +34,59 @@
      * May be null; clicks are then ignored.
      */
     private AdapterViewClickListener listener;
+    /**
+     * Whether rows show the follow control at all.
+     */
+    private boolean showFollow = true;
+    /**
+     * Label for members not followed yet; only applied when followedText is set too.
+     */
+    private CharSequence followText;
+    /**
+     * Label for members already followed; only applied when followText is set too.
+     */
+    private CharSequence followedText;
 
     public UserSimpleListAdapter(Context context, List<UserInfo> list, AdapterViewClickListener listener) {
+        this(context, list, listener, true, null, null);
+    }
+
+    /**
+     * @param showFollow   false hides the follow control in every row
+     * @param followText   label for members not followed yet
+     * @param followedText label for members already followed; labels are applied only when both
+     *                     are non-null, otherwise the layout's own text is kept
+     */
+    public UserSimpleListAdapter(Context context, List<UserInfo> list, AdapterViewClickListener listener,
+                                 boolean showFollow, CharSequence followText, CharSequence followedText) {
         super(context, list);
         this.listener = listener;
+        this.showFollow = showFollow;
+        this.followText = followText;
+        this.followedText = followedText;
+    }
+
+    /**
+     * Shows or hides the follow control in every row and refreshes the list when it changes.
+     */
+    public void setShowFollow(boolean showFollow) {
+        if (this.showFollow != showFollow) {
+            this.showFollow = showFollow;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowFollow() {
+        return showFollow;
+    }
+
+    /**
+     * Sets the follow control labels; passing null for either stops relabelling.
+     */
+    public void setFollowTexts(CharSequence followText, CharSequence followedText) {
+        this.followText = followText;
+        this.followedText = followedText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,11 +122,8 @@
         }
 
         holder.nicknameView.setText(userInfo.getNickName());
-        if (userInfo.getIsFollow().equals("1")) {
-            holder.followView.setVisibility(View.VISIBLE);
-        } else {
-            holder.followView.setVisibility(View.VISIBLE);
-        }
+        // Visibility, selected state and label are all set on every bind for recycled rows.
+        bindFollowView(holder.followView, userInfo);
         // Null or empty level names hide the badge; both branches set visibility for recycled
         // rows.
         if(TextUtils.isEmpty(userInfo.getLevelName())) {
@@ -90,6 +138,36 @@
         holder.avatarView.setOnClickListener(userClickListener);
         holder.followView.setOnClickListener(userClickListener);
         return view;
+    }
+
+    /**
+     * Reflects the member's follow state on the follow control, or hides it.
+     */
+    private void bindFollowView(TextView followView, UserInfo userInfo) {
+        if (!showFollow) {
+            followView.setVisibility(View.GONE);
+            return;
+        }
+        boolean followed = isFollowed(userInfo);
+        followView.setVisibility(View.VISIBLE);
+        followView.setSelected(followed);
+        if (followText != null && followedText != null) {
+            followView.setText(followed ? followedText : followText);
+        }
+    }
+
+    /**
+     * Whether the member at the given position is already followed.
+     */
+    public boolean isFollowed(int position) {
+        return isFollowed(getList().get(position));
+    }
+
+    /**
+     * "1" means followed; any other value, including null, means not followed.
+     */
+    private boolean isFollowed(UserInfo userInfo) {
+        return "1".equals(userInfo.getIsFollow());
     }
 
     /**
